Some RPS amounts come out one centavo off. Discount, calculation base, taxes and net value are computed in binary floating point and only then rounded to two places, so a tiny representation error can decide the rounding. With the always-up mode, 1.1% of 1400 gives 15.41 instead of 15.40. With the half-up default, 1.15% of 1330 gives 15.29 instead of 15.30. Every rounded amount of the RPS should match the exact decimal calculation under the configured rounding mode. Rules for missing values, negative bases and percentage discounts must stay as they are.

The calculation carries its amounts as doubles. It sums item values, takes a percentage discount, subtracts deductions, applies rates and adds up retentions, and each of these results goes through arredondar. That method turns the double into its printed decimal and sets the scale to two with the mode configured on the RPS.

Going through the printed decimal is a sensible step for a single number: 2.675 prints as 2.675, and half-up gives 2.68. The weakness is earlier. By the time arredondar sees the value, binary multiplications, divisions, additions and subtractions have already happened, and their error can be large enough to appear in the printed digits. The rounding then works faithfully on a wrong number.

The directed modes suffer most, because any residue at all moves the result. Take a base of 1400 and a rate of 1.1 with the always-up mode. The double nearest to 1.1 is slightly above it, so the product lands one step above 1540, and after the division by 100 the value prints as 15.400000000000002. Rounding up gives 15.41, although the exact tax is 15.40 with nothing left to round.

The default mode is not safe either, because a tie can be broken the wrong way. With a base of 1330 and a rate of 1.15 the exact tax is 15.295, which half-up must take to 15.30. The double nearest to 1.15 is slightly below it, the product falls one step under 1529.5, and the quotient ends up just below 15.295. Today that gives 15.29.

Plain sums show the same thing. When the service value is zero and the items are 1.10 and 2.20, the loop produces 3.3000000000000003, and the always-up mode stores 3.31 as the service value. Subtraction has the mirror problem: a difference that lands a hair below its true value loses a centavo under the always-down mode.

The cure is to do the arithmetic itself in decimal and keep rounding as the last step. BigDecimal is already what arredondar uses, so I only move the conversion to the start: each amount or rate read from the Rps becomes a decimal from its printed form, and everything between that point and the rounding is exact. For 1400 and 1.1 the product is 1540.0 and the percentage is 15.400, so rounding up gives 15.40. For 1330 and 1.15 the percentage is 15.2950 and half-up gives 15.30. The two items add to 3.30.

I consider rounding twice instead, first to something like ten places to wipe out the noise and then to two. It is a smaller change, but it needs an arbitrary threshold, and it would hide a genuine small fraction that the always-up mode is supposed to honour. An epsilon in arredondar has the same flaw. Exact decimals need no such choice.

The percentage never needs a real division. Dividing by 100 is a shift of the decimal point by two positions, which is always exact, so no intermediate precision or second rounding mode comes into play. The percentage discount and the tax helper both go through the same exact percentage, and arredondar remains the only place that sets two decimals.

Several behaviours have to survive. A null amount or rate still counts as zero, since the conversion goes through the existing null handling. Items are still summed only when the stored service value is zero or less, and the sum still begins from that stored value. The base is still raised to zero when it turns out negative, and a positive percentage still replaces the stored discount.

One detail deserves care: after summing the items, the rounded total is written to the Rps, but the method goes on with the unrounded sum. I keep it that way. Continuing from the rounded total might be defensible when item values have more than two places, but it is a different rule with different results, and it is not what is wrong here.

The net value reads the retained and ST amounts back from the Rps as doubles. At ordinary invoice sizes that costs nothing, because a double holding a two-decimal amount prints as that same amount, so converting it back recovers the exact figure. The sum of the seven retentions and the three subtractions after it are then exact as well, and a net value with only two decimals passes through every mode unchanged.

The conversion trusts what is stored. If some other code hands over a service value that already carries floating-point residue, such as 3.3000000000000003, that residue is taken as part of the value, exactly as it is today. Cleaning it would mean rounding inputs, which the method does not do for a positive service value, and I prefer not to introduce it silently. Mode 7, which the mode conversion accepts, refuses to round at all; it stops failing on mere noise and still fails on a genuine third decimal.

The RPS screen, the rental billing, the NFS-e XML generation and the internal control service all call the entry method with an Rps, and none of them needs to change. The fields are still filled with doubles at two decimals. What they may notice is a centavo of difference on the amounts where noise used to decide the rounding, and an RPS recalculated from the screen can therefore differ from the figure saved earlier. That is the purpose of the correction.

A test should pin both percentage examples with their modes, 1400 at 1.1 giving 15.40 always up and 1330 at 1.15 giving 15.30 with a null mode, plus the items 1.10 and 2.20 giving 3.30 always up. It should also use a percentage discount, since that shares the multiplication, and a net value with several retentions under the always-down mode. To guard against overcorrection, a case with a true third decimal, such as 1% of 100.10 always up, must still go to 1.01.

@@ -21,6 +21,9 @@
  * COFINS (normal ou ST) e as retencoes federais (INSS, IR, CSLL e outras) pelas aliquotas do RPS,
  * e o valor liquido da NFS-e. O modo de arredondamento do RPS e o modo de BigDecimal (0 sempre
  * para cima, 1 sempre para baixo, 4, 5 e 6 meio para cima, meio para baixo e meio par).
+ * <p>
+ * Somas, subtracoes e percentuais sao feitos em decimal exato (BigDecimal) e so o resultado e
+ * arredondado, para que o erro de representacao do double nao decida o arredondamento.
  */
 public class CalculosImpFiscaisRPS {
 
@@ -34,24 +37,29 @@
         // outside 0 to 7.
         RoundingMode modo = getModoArredondamento(rps.getModoArredondamento());
 
-        double valorServico = valor(rps.getValorServico());
+        BigDecimal valorServico = decimal(rps.getValorServico());
         // Only when the stored value is zero or less are the items summed; each item must be an
         // ItemServicoRPSRPS or the cast fails.
-        if (valorServico <= 0 && rps.getItensRps() != null) {
+        if (valorServico.signum() <= 0 && rps.getItensRps() != null) {
             for (Object o : rps.getItensRps()) {
-                valorServico += valor(((ItemServicoRPSRPS) o).getValor());
+                valorServico = valorServico.add(decimal(((ItemServicoRPSRPS) o).getValor()));
             }
             rps.setValorServico(arredondar(valorServico, modo));
         }
 
-        double descIncondicionado = valor(rps.getValorDescontoIncondicionado());
+        BigDecimal descIncondicionado = decimal(rps.getValorDescontoIncondicionado());
         // A positive percentage replaces the stored discount, e.g. 5% of 1000 gives 50.00.
         if (valor(rps.getPercDescontoIncondicionado()) > 0) {
-            descIncondicionado = arredondar(valorServico * rps.getPercDescontoIncondicionado() / 100, modo);
-            rps.setValorDescontoIncondicionado(descIncondicionado);
+            // The rounded discount is the one used from here on, the same that is stored.
+            BigDecimal descExato = percentual(valorServico, rps.getPercDescontoIncondicionado());
+            descIncondicionado = decimal(arredondar(descExato, modo));
+            rps.setValorDescontoIncondicionado(descIncondicionado.doubleValue());
         }
         // Example: 1000 - deductions 100 - discount 50 = 850; a negative result is raised to 0.
-        double baseCalculo = arredondar(valorServico - valor(rps.getValorDeducoes()) - descIncondicionado, modo);
+        BigDecimal baseExata = valorServico
+                .subtract(decimal(rps.getValorDeducoes()))
+                .subtract(descIncondicionado);
+        double baseCalculo = arredondar(baseExata, modo);
         if (baseCalculo < 0) {
             baseCalculo = 0;
         }
@@ -77,10 +85,20 @@
         }
 
         // Only retained and ST amounts reduce the net value; normal ISS, PIS and COFINS do not.
-        double retencoes = valor(rps.getValorIssRetido()) + valor(rps.getValorPisST()) + valor(rps.getValorCofinsST())
-                + valor(rps.getValorInss()) + valor(rps.getValorIr()) + valor(rps.getValorContSoc()) + valor(rps.getValorOutros());
+        BigDecimal retencoes = somar(
+                rps.getValorIssRetido(),
+                rps.getValorPisST(),
+                rps.getValorCofinsST(),
+                rps.getValorInss(),
+                rps.getValorIr(),
+                rps.getValorContSoc(),
+                rps.getValorOutros());
         // Example: retained ISS 42.50 and IR 12.75 give 1000 - 50 - 0 - 55.25 = 894.75.
-        rps.setValorLiquidoNfse(arredondar(valorServico - descIncondicionado - valor(rps.getValorDescontoCondicionado()) - retencoes, modo));
+        BigDecimal valorLiquido = valorServico
+                .subtract(descIncondicionado)
+                .subtract(decimal(rps.getValorDescontoCondicionado()))
+                .subtract(retencoes);
+        rps.setValorLiquidoNfse(arredondar(valorLiquido, modo));
     }
 
     private static void calcularISS(Rps rps, double baseCalculo, RoundingMode modo) {
@@ -142,7 +160,27 @@
      * A null base or rate counts as 0.
      */
     private static Double imposto(Double base, Double aliquota, RoundingMode modo) {
-        return arredondar(valor(base) * valor(aliquota) / 100, modo);
+        return arredondar(percentual(decimal(base), aliquota), modo);
+    }
+
+    /**
+     * Percentual exato da base, ainda sem arredondar; aliquota nula conta como 0.
+     */
+    private static BigDecimal percentual(BigDecimal base, Double aliquota) {
+        // Moving the decimal point divides by 100 with no loss. In double, 1.1% of 1400 gives
+        // 15.400000000000002, which the always up mode would take to 15.41.
+        return base.multiply(decimal(aliquota)).movePointLeft(2);
+    }
+
+    /**
+     * Soma exata dos valores; um valor nulo conta como 0.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double v : valores) {
+            soma = soma.add(decimal(v));
+        }
+        return soma;
     }
 
     private static RoundingMode getModoArredondamento(Short modo) {
@@ -152,10 +190,20 @@
         return RoundingMode.valueOf(modo);
     }
 
-    private static double arredondar(double valor, RoundingMode modo) {
-        // Going through Double.toString rounds the printed decimal, so 2.675 with HALF_UP gives
-        // 2.68.
-        return new BigDecimal(Double.toString(valor)).setScale(2, modo).doubleValue();
+    /**
+     * Valor em decimal exato; nulo conta como 0.
+     */
+    private static BigDecimal decimal(Double valor) {
+        // Going through Double.toString takes the printed decimal, so 2.675 is exactly 2.675 and
+        // with HALF_UP gives 2.68.
+        return new BigDecimal(Double.toString(valor(valor)));
+    }
+
+    /**
+     * Arredonda para 2 casas o resultado de uma conta ja feita em decimal.
+     */
+    private static double arredondar(BigDecimal valor, RoundingMode modo) {
+        return valor.setScale(2, modo).doubleValue();
     }
 
     private static double valor(Double valor) {
